Queries can ask for the current transaction's id, but they only get one opaque string, in whatever form the id's own toString produces. Anyone matching a query against an external XA resource manager or a recovery log needs the three standard parts: format identifier, global transaction id and branch qualifier. Provide module functions that return each part as text, the format identifier in decimal and the two byte sequences in lowercase hexadecimal, and empty when there is no current transaction. The existing id, in-transaction, auto-commit and auto-rollback functions must keep their results. Declaring the new functions to XQuery is separate work.

Today the only thing this module says about the identity of a transaction comes from getXId. It asks the transaction manager for an Xid, makes the result empty if there is none, and otherwise attaches id.toString(). That is fine for showing an id to a person, but a poor basis for comparing it with anything outside the server.

The cause is that javax.transaction.xa.Xid promises nothing about toString. What the interface does promise is getFormatId, getGlobalTransactionId and getBranchQualifier: an int and two byte arrays. Those three are what a resource manager receives and what its tools usually report. The string in use depends entirely on the class that implements Xid here, so a query author would have to know that class to take it apart, and might not be able to at all.

I want three more static functions beside getXId, one per part. They follow the shape it already has: take the XSString result, fill it, return it. Returning the same kind of value in the same way means the calling convention for a string result is the one the module already uses, and I need no value type that this class does not handle today.

The tempting alternative is to change getXId itself so that it builds a defined text from the parts. I reject that. Some query may already store or compare the present string, and altering it would break that quietly. Leaving id.toString() alone and adding separate functions costs a little more code and puts nobody at risk. A single new function returning all three parts joined by a separator is also possible, but then every caller has to split it again, which is the awkwardness I am trying to remove.

For the format identifier I use Integer.toString, so it comes out in decimal and keeps its sign. XA uses -1 as the format of a null id, and that should read as "-1", not as a large unsigned number. A numeric result would arguably be more exact, but a string keeps all three functions alike, and a query can convert it where it needs a number.

For the two byte arrays I choose lowercase hexadecimal with two digits per byte. The bytes are arbitrary binary, so decoding them as characters would lose information or produce characters that are not legal in XML. Hexadecimal is reversible and easy to compare by eye. The conversion is a small private helper, attachHex, over a table of sixteen digits. Java bytes are signed, so each half has to be masked with 0x0f after the shift; without the mask a byte such as 0xff would index the table with -1.

Take an Xid with format identifier 4660, global id bytes 0x0a 0xff and branch qualifier byte 0x01. Under the present lines a query can get only id.toString(), whose text is up to the implementing class; if that class happens not to override toString, it is a class name and a hash code, with none of the three values in it. With the new functions getXIdFormatId gives "4660", getXIdGlobalId gives "0aff" and getXIdBranchQualifier gives "01", whichever class implements Xid. The leading zeros matter: "aff" and "1" would not map back to whole bytes.

The second input is no transaction at all. There getTransactionId returns null and getXId calls makeEmpty on the result. The new functions do exactly the same, so a caller who already tests the id for emptiness can test the parts the same way. A branch qualifier may legitimately have no bytes, and then the helper attaches a zero-length text. That case reads as empty too, so an empty branch qualifier alone does not prove that there is no transaction. The format identifier does settle it, because it always has at least one digit when an Xid exists, and I say so in the comment on the branch function.

Each of these functions needs the transaction manager, and the way to reach it is a long cast expression, (TLTransactionManager)Server.getInstance().getTransactionManager(), that already appears in isInTransaction, isAutoCommit, isAutoRollback and getXId. Three further copies would make seven. I would rather put the cast in one private method, transactionManager, and have both the old and the new functions call it, so that the assumption about the concrete manager class sits in a single place.

That consolidation must not shift any behaviour. In isAutoCommit and isAutoRollback the session is still fetched first, hasTransaction is still the left operand of &&, and the session flag is therefore still read only while a transaction exists. The manager is looked up on every call, as now. I do not want to hold it in a static field: that would tie this class to the moment the server creates its manager, and it would gain nothing that anyone has asked for.

As far as callers go, StartupService registers the instance from getInstance, and TransactionExtension passes XQUERY_TRANSACTION and that same instance to a redirect. Neither is affected: XQUERY_TRANSACTION keeps its definition, and the digit table is an independent private constant placed after it. The class comment gains a short statement of which functions give the id whole and which give its parts, since the difference is not obvious from the names alone.

One thing remains to be checked outside this class. A built-in module probably learns its XQuery function names from a description kept elsewhere, so the new methods most likely need entries there before a query can call them. I treat that as a separate step. Until it happens the methods are ordinary public static Java methods, and adding them should not disturb the functions that are already bound.

A test should pin the text of the parts with a fixed Xid. The bytes should include one below 0x10, to catch a lost leading zero, and one at or above 0x80, to catch sign trouble. It should cover a format identifier of -1, a zero-length branch qualifier, and the case without a transaction, where all three parts are empty just as getXId is. It should also confirm that getXId still returns precisely what toString gives for that Xid, and that isAutoCommit and isAutoRollback stay false without a transaction even when the session flags are set.

@@ -19,6 +19,10 @@
 
 /**
  * Implements functions in the "xdms:modules:transaction" module.
+ *
+ * The id of the current transaction is available as a whole, in the form its implementation
+ * prints it (getXId), and as its three XA parts in a defined form (getXIdFormatId,
+ * getXIdGlobalId and getXIdBranchQualifier).
  */
 public final class TransactionMgmtFunctions extends BuiltInModule {
 	//-------------------------------------------------------------------------
@@ -36,6 +40,9 @@
 	 * must match that method if it changes. CLASS must be declared first.
 	 */
 	public final static MethodInfo XQUERY_TRANSACTION = new MethodInfo(CLASS, "xqueryTransaction", Object.class, XQueryTransaction.class);
+
+	/** The digits used to write the binary parts of a transaction id. */
+	private final static char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	//=========================================================================
 
@@ -80,7 +87,7 @@
 	 * @return  A boolean.
 	 */
 	public static XSBoolean isInTransaction () {
-		return XSBoolean.getBoolean(((TLTransactionManager)Server.getInstance().getTransactionManager()).hasTransaction());
+		return XSBoolean.getBoolean(transactionManager().hasTransaction());
 	}
 
 	//-------------------------------------------------------------------------
@@ -95,7 +102,7 @@
 		Session session = RequestStateManager.getInstance().getUserSession();
 		// The session flag is consulted only while a transaction exists. Without one the result is
 		// false whatever the session setting.
-		return XSBoolean.getBoolean(((TLTransactionManager)Server.getInstance().getTransactionManager()).hasTransaction() && session.isAutoCommit());
+		return XSBoolean.getBoolean(transactionManager().hasTransaction() && session.isAutoCommit());
 	}
 
 	//-------------------------------------------------------------------------
@@ -108,7 +115,7 @@
 	 */
 	public static XSBoolean isAutoRollback () {
 		Session session = RequestStateManager.getInstance().getUserSession();
-		return XSBoolean.getBoolean(((TLTransactionManager)Server.getInstance().getTransactionManager()).hasTransaction() && session.isAutoRollback());
+		return XSBoolean.getBoolean(transactionManager().hasTransaction() && session.isAutoRollback());
 	}
 
 	//-------------------------------------------------------------------------
@@ -120,13 +127,84 @@
 	 */
 
 	public static XSString getXId (XSString result) {
-		Xid id = ((TLTransactionManager)Server.getInstance().getTransactionManager()).getTransactionId();
+		Xid id = transactionManager().getTransactionId();
 		// With no current transaction the result is the empty string value.
 		if (id == null)
 			result.makeEmpty();
 		else
 			result.attach(id.toString());
 		return result;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Obtain the format identifier of the current transaction id, in decimal.
+	 *
+	 * @return  A string, empty if there is no current transaction.
+	 */
+	public static XSString getXIdFormatId (XSString result) {
+		Xid id = transactionManager().getTransactionId();
+		if (id == null)
+			result.makeEmpty();
+		else
+			result.attach(Integer.toString(id.getFormatId()));
+		return result;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Obtain the global part of the current transaction id, in hexadecimal.
+	 *
+	 * @return  A string, empty if there is no current transaction.
+	 */
+	public static XSString getXIdGlobalId (XSString result) {
+		Xid id = transactionManager().getTransactionId();
+		if (id == null)
+			result.makeEmpty();
+		else
+			attachHex(result, id.getGlobalTransactionId());
+		return result;
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Obtain the branch qualifier of the current transaction id, in hexadecimal.
+	 * A qualifier without bytes reads as empty too; the format identifier tells
+	 * that case from a missing transaction.
+	 *
+	 * @return  A string, empty if there is no current transaction.
+	 */
+	public static XSString getXIdBranchQualifier (XSString result) {
+		Xid id = transactionManager().getTransactionId();
+		if (id == null)
+			result.makeEmpty();
+		else
+			attachHex(result, id.getBranchQualifier());
+		return result;
+	}
+
+	//-------------------------------------------------------------------------
+
+	private static TLTransactionManager transactionManager () {
+		return (TLTransactionManager)Server.getInstance().getTransactionManager();
+	}
+
+	//-------------------------------------------------------------------------
+
+	/**
+	 * Sets the result to the given bytes, written as two lowercase digits each.
+	 */
+	private static void attachHex (XSString result, byte[] bytes) {
+		char[] chars = new char[bytes.length * 2];
+		for (int i = 0; i < bytes.length; i++) {
+			// Bytes are signed, so each half is masked after the shift.
+			chars[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0f];
+			chars[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0f];
+		}
+		result.attach(new String(chars));
 	}
 
 	//-------------------------------------------------------------------------
